On the privacy policy screen, some link taps open the new page inside the embedded web view itself. Once the user has followed such a link, there is no way to return to the policy. Both the back arrow in the nav bar and the system back button leave the screen immediately, and the user has to reopen the policy from scratch. Back should first step through the pages visited inside the web view. It should only leave the screen once the original policy page is showing again. The arrow and the system button should behave the same way.

Today the screen has two exits, and neither knows anything about the web view. The click listener on binder.navbar.navLeft checks that getBaseActivity() is not null and then calls its onBackPressed(). The fragment's own onBackPressed() override simply returns false. The web view itself can keep a history, though. CustomWebViewClient.shouldOverrideUrlLoading hands each link to CommonUtils.getInstance().openLinkFromWebView. When that returns false, the WebView loads the target in place. Every such page becomes an entry the user can never step back out of, because any back action drops the whole fragment.

The cause is that back handling was written as if the screen only ever shows the single address from FirebaseRemoteConfigService. The client comment already admits otherwise: it says onPageStarted runs for link targets the WebView keeps loading. So the gap is real. It exists in exactly the case the code was built to allow.

What I want is one small private helper in the helper-methods section. It asks binder.webView.canGoBack(), calls goBack() when there is a previous page, and reports whether it did so. Both exits then route through it. onBackPressed() returns the helper's result instead of a hard false. The boolean contract of the base fragment probably means that true tells the host the press was consumed, and false lets it fall through to its normal handling. That is consistent with the override returning false today, which leaves everything to the activity. That contract still has to be checked in BaseActivityInjectedFragment, but the shape of the method strongly suggests it.

The nav arrow listener calls the helper first and returns if a page step happened. Otherwise it keeps its current behaviour: bail out if there is no base activity, else call getBaseActivity().onBackPressed(). I considered having the arrow only call the activity's onBackPressed and relying on the activity to delegate to the fragment. That would probably work, but it leans on activity code I have not confirmed. Calling the helper directly in the listener makes the arrow correct on its own. If the activity does delegate to the fragment, nothing is stepped twice: the listener only reaches the activity once canGoBack() is already false, so the fragment's onBackPressed() then also returns false and the screen closes.

A different approach would be to stop in-view navigation altogether by always returning true from shouldOverrideUrlLoading. That would change link behaviour that CommonUtils deliberately decides, and is not what is asked. Another would be to reload the Firebase address on back. That discards any intermediate pages and always costs a network load. Walking the WebView's own history is the natural fit and needs no bookkeeping of my own.

Edge cases come next. The helper checks binder for null before touching the web view. onBackPressed() can be invoked by the host outside the window where the view exists, for example before onCreateView has assigned binder. In that case the correct answer is simply "not consumed", so the helper returns false and the old behaviour holds. The progress dialog needs no extra work. A goBack() load still goes through onPageStarted and onPageFinished, so showProgressDialog and hideProgressDialog stay paired as the client comment describes. Pages that CommonUtils handles, returning true, never enter the history, so back does not revisit them. That is correct, since the user never saw them inside this screen.

Comments need mending too. The file header says initView "wires the back arrow"; it should now say that the arrow and system back step back through pages visited inside the WebView before leaving. The listener comment should describe the new order of checks. The comment on shouldOverrideUrlLoading should note that a false return adds the page to the history that back walks. The override of onBackPressed gets a short comment on what true and false mean.

Take a concrete run. The policy page A loads, and the user taps a link that openLinkFromWebView declines, so page B loads in place. Under the present lines, pressing system back gives onBackPressed() returning false, and the host probably pops the fragment, taking the user off the screen from B. Tapping the arrow calls getBaseActivity().onBackPressed() with the same result. Under the new lines, canGoBack() is true on B, so goBack() starts loading A and both exits stay on the screen, with onBackPressed() returning true. A second press on A finds canGoBack() false. onBackPressed() returns false and the arrow falls through to the activity, so the screen closes exactly as it does today.

If no link was ever followed inside the view, canGoBack() is false from the start. Both exits behave exactly as before. That matters for CreateRalvaRelAccountFragment, which creates this fragment with the no-argument constructor and pushes it. Nothing about construction, arguments or the public surface changes, so that caller is unaffected.

A test should pin down four things. On a fresh screen, onBackPressed() returns false and the arrow reaches the activity. After one in-view navigation, the first back returns true and shows the original page without invoking the activity. The next back then leaves. With binder still null, onBackPressed() returns false rather than throwing.

@@ -3,6 +3,8 @@
  * supplies. initView runs from onCreateView once the binding exists; it wires the back arrow, then
  * configures and loads the page. The inner client sends link taps through CommonUtils and ties the
  * progress dialog to page loads: it is shown when a page starts and hidden when it finishes.
+ * Both the back arrow and the system back button first step back through the pages visited inside
+ * the WebView, and only leave the screen once the first page is showing again.
  */
 package com.ralvarel.pumawallet.fragments.auth;
 
@@ -48,8 +50,13 @@
 
     /************************************************ LISTENERS  ************************************************/
     private void listeners() {
-        // Does nothing if the fragment is no longer attached to a base activity.
+        // Steps back through the WebView history first. Only once the first page is showing again
+        // does it leave the screen, and then it does nothing if the fragment is no longer attached
+        // to a base activity.
         binder.navbar.navLeft.setOnClickListener(view -> {
+            if (goBackInWebView()) {
+                return;
+            }
             if (getBaseActivity() == null) {
                 return;
             }
@@ -70,7 +77,9 @@
     /************************************************ FRAGMENT METHODS  ************************************************/
     @Override
     public boolean onBackPressed() {
-        return false;
+        // True when the press was used to step back a page inside the WebView; false lets the host
+        // handle it as before and leave the screen.
+        return goBackInWebView();
     }
 
 
@@ -100,6 +109,21 @@
 
 
     /********************************************** HELPER METHODS *********************************************************/
+    /**
+     * Steps the WebView back one page if it has a previous page to return to.
+     *
+     * @return true when a previous page is being loaded, false when the WebView is already on its
+     * first page or the view has not been created.
+     */
+    private boolean goBackInWebView() {
+        if (binder == null || !binder.webView.canGoBack()) {
+            return false;
+        }
+        binder.webView.goBack();
+        return true;
+    }
+
+
     private void attachFrameLayout() {
         binder.navbar.navBarTitle.setText(getString(R.string.privacy_policy_1));
         // The client is installed before loadUrl so the very first load already triggers its
@@ -123,7 +147,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true means CommonUtils has handled the link. Returning false lets the
-            // WebView load the URL itself.
+            // WebView load the URL itself, which adds it to the history that back steps through.
             return CommonUtils.getInstance().openLinkFromWebView(view, url, getContext());
         }
 
